When submitting a sign-in fails, the screen shows the error but the tapped day still looks signed, with its overlay on and its status icon gone. The user is misled and cannot simply tap the day again. After a failed submission, that day should return to its unsigned look, for today as well as for a make-up day, so the user can retry at once.

The screen marks a tile optimistically: setDaySelected shows the overlay and hides both status icons, and only the reply to requestSignRecord says whether the record was accepted. In postSign, the onError callback shows the message as a toast and writes a log line, and nothing there touches the tile. A failed request therefore leaves the day looking signed. The overlay probably also takes the next tap and answers that the day is already signed, in which case the only way to retry is to reopen the screen.

I want onError to undo exactly what setDaySelected did. That function already maps a day from 1 to 7 to its overlay and its two icons, so I give it a selected parameter that defaults to true and let the same lookup serve both directions. Calls that pass only a day behave as they do now. A separate restore function would need a second copy of the seven-way lookup. Delaying the marking until success would also work, but the overlay appears as soon as the day is tapped, and it probably guards against a second submission while the first is pending. Rebinding the whole week from the stored response is risky, because a day signed since that response was loaded could still be recorded there as unsigned and would lose its mark.

Hiding the overlay is not enough, since both icons were hidden as well and only one of them belongs on an unsigned tile. Today's tile should get the signed icon back, and a past day should get the supply icon. postSign receives this distinction in its day argument, where "1" means today and "2" means a make-up, so onError can pass day == "1" as isToday. The tile number comes from date, which holds the entry's week value. The tap handler probably already converts that value to an Int before posting, so toInt should not fail here. The week value and the tapped tile match as long as the week list is ordered from 1 to 7, which I should confirm against the response.

Take a submission for today with day "1" and date "3" that fails. At present tile 3 keeps its overlay and shows neither icon. With the new behaviour the overlay becomes GONE and iv_sign_signed3 becomes VISIBLE. For a failed make-up with day "2" and date "1", tile 1 loses its overlay and iv_sign_supply1 returns. The toast and the log line come first in both cases, as they do today.

A test should fail the request once for today and once for a past day, then check the overlay and both icons of that tile and confirm that another signed tile keeps its overlay. It should also check that a pending request leaves the tile marked. Two things remain open. Any speech or coin animation started by the tap is not taken back, and onError may also fire when the server has stored the record but the reply is lost. How the server treats a repeated make-up still has to be checked.

@@ -426,11 +426,12 @@
         StatService.onResume(this)
     }
 
-    //选择哪个日期的签到标签
-    private fun setDaySelected(day: Int) {
+    //选择或恢复哪个日期的签到标签
+    private fun setDaySelected(day: Int, selected: Boolean = true, isToday: Boolean = false) {
         // Looks up the overlay and the two status icons of tile 1 to 7. Any other value leaves all
-        // three null and changes nothing. It then shows the overlay and hides both icons, each
-        // only if it is not already in that state.
+        // three null and changes nothing. With selected true it then shows the overlay and hides
+        // both icons, each only if it is not already in that state. With selected false it takes
+        // the marking back. isToday is read only in that case and picks the icon to show again.
         var day_rl: RelativeLayout? = null
         var iv_signed: ImageView? = null
         var iv_supply: ImageView? = null
@@ -471,6 +472,18 @@
                 iv_supply = findViewById<View>(R.id.iv_sign_supply7) as ImageView?
             }
         }
+        if (!selected) {
+            // An unsigned tile has no overlay. Today carries the signed icon and a past day the
+            // supply icon.
+            day_rl?.visibility = View.GONE
+            if (isToday) {
+                iv_signed?.visibility = View.VISIBLE
+            } else {
+                iv_supply?.visibility = View.VISIBLE
+            }
+            return
+        }
+
         if (day_rl != null && day_rl.visibility != View.VISIBLE) {
             day_rl.visibility = View.VISIBLE
         }
@@ -595,11 +608,13 @@
             LoginManager.instance.getUserId(),
             date,
             object : ResultCallback<SignRecordBean?> {
-                // Failure only shows a toast and logs. The tile already marked by setDaySelected
-                // stays marked.
+                // Failure shows a toast, logs, and returns the tile marked by setDaySelected to
+                // its unsigned look so that the user can tap it again.
                 override fun onError(message: String) {
                     ToastUtil.showShortToast(message)
                     LogUtil.log("sign fail:$message")
+                    // day is "1" for today and "2" for a make-up; date is the entry's week value.
+                    setDaySelected(date.toInt(), false, day == "1")
                 }
 
                 override fun onSuccess(t: SignRecordBean?) {
